Bug reports sent through the email and web helpers carry only the text the caller passes in. They never say which build of the app sent them or what it ran on, so every caller has to gather that itself or ask the user later. The app's label, version name and version code are already read here, so callers should be able to ask for these, plus the Android release, API level and device maker and model, to be added to the message body. Existing calls should keep sending exactly what they send today.

Today the class offers two ways to send a report. sendEmail builds a mailto URI from the address list, an encoded subject and an encoded body, and starts a view intent with it. sendToWebWithGetMethod joins the base URL with two encoded query pairs, one for the subject field and one for the message field, stores the result in webGetUrl and calls startBugSender. In both paths the message is exactly the string the caller hands in, passed through Uri.encode and nothing else.

The class already knows how to find the facts a bug report most often lacks. getApplicationDatas returns the label, version name and version code, or null when the package cannot be found. getApplicationVersion turns them into a string like "Foo v1.2r7". Neither report path uses them, though. A caller who wants the version in the report has to call one of these helpers, build its own text and join it to the message by hand, and it still gets nothing about the device. That is the gap: the helper for sending reports cannot attach the details that make a report useful.

I want the details to be opt-in. The existing four-argument sendEmail and six-argument sendToWebWithGetMethod keep their signatures and behaviour. Each gets a sibling that takes one more trailing boolean, includeDetails, and the old signature just forwards with false. Anything that calls the current methods, and any test that checks the body or URL they produce, gets the same result. I am not changing defaults quietly. Some callers may send to a form or mailbox that parses the message field, and a surprise block of extra text there would be unwelcome.

The details themselves come from a new public method, getReportDetails(Activity). It builds the block with a StringBuilder. When getApplicationDatas returns data, it writes "Application: " with the label and "Version: " with the version name and the code in brackets. Then it always writes an "Android: " line with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and a "Device: " line with Build.MANUFACTURER and Build.MODEL. Each line ends with a newline. I make it public so a caller with its own transport can use the same block. The device values come from android.os.Build, which lives in the same platform package as the Bundle import already there, so one import is all that is needed.

I considered reusing getApplicationVersion for the application line, since its format already exists. It returns an empty string when the package is missing, though, and I would then have to test for that string. Going to getApplicationDatas and checking for null is more direct, and it lets the block label each value on its own line. A report should be easy for a person to read. The compact "v…r…" form suits a title better. getApplicationVersion itself does not change, so "SparChef v1.0r1" still comes out for that package.

Joining the details to the message happens in one private helper, appendReportDetails(app, message, includeDetails), which both send paths call. When includeDetails is false it returns the message untouched, even a null one. That matters: today a null message goes through Uri.encode and then into string concatenation, and the false path must keep doing exactly that. When includeDetails is true and the message is null or has length zero, it returns the details alone, so the report does not start with a stray separator or the word "null". Otherwise it returns the message, a blank line, a "----" line and then the details.

Take sendEmail with message "Crash on save" and includeDetails false, or the old four-argument call. The body parameter is still "Crash%20on%20save", as it is now. Now take the same call with includeDetails true, for a package labelled Foo with version name 1.2 and code 7, on a device reporting release 4.4 and API level 19. The text passed to Uri.encode becomes "Crash on save", two newlines, "----", a newline, then "Application: Foo", "Version: 1.2 (7)", "Android: 4.4 (API 19)" and the device line, each followed by a newline. Uri.encode turns the newlines into %0A and the spaces into %20, so the mailto URI stays well formed.

The web path works the same way. With includeDetails true, only the message_field_content value gets the block before it is encoded. The subject field and both field names are built exactly as before. The separator and newlines are percent-encoded like any other character, so they cannot break the query string or add a pair to it. Whatever reads webGetUrl later still sees one subject pair and one message pair.

The Build fields can be null on some odd builds or emulators. StringBuilder.append writes "null" for a null string and does not throw, so the worst case is a line that reads a little oddly. A report should never fail to send because a diagnostic value is missing, so I leave it at that. The same holds for versionName, which the package manager can return as null when the manifest does not set it. getApplicationVersion already joins it as it stands, so I treat it the same way.

getReportDetails calls getApplicationDatas, and so the package manager, once per report. sendToWebWithGetMethod then goes on to call startBugSender, which queries it a second time for appName. That is a cheap call made on a user action, and sharing the result would only tangle the two methods. startBugSender itself stays as it is, so the activity still starts in a new task with BugSender as its component.

The comments need attention too. The header comment says the email and web paths send what they are given, so I add a sentence that both paths can optionally append application and device details to the message body. The comment inside sendEmail says the body is percent-encoded. That stays true, but it should also say the body may now carry the details block. The new public methods get short javadoc so the boolean's meaning is clear at the call site.

A test should pin down a few things. With includeDetails false, the mailto URI built by sendEmail and the webGetUrl from the web path must be identical to what the old signatures give for the same input. With it true, the encoded body must start with the encoded message and contain the encoded separator followed by "Application: SparChef" and "Version: 1.0 (1)" for the test package. A null or empty message with details on must give a body holding only the details, with no leading separator. A separate check on getReportDetails can confirm it ends with a newline and always has the "Android: " and "Device: " lines, even if getApplicationDatas comes back null.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's label, version name and version code from the package manager, and opens outside
  * screens for bug reports. Email goes out as a mailto view; the web path builds a GET URL with
- * encoded subject and message fields and then starts this activity in a new task. The intent, URL
+ * encoded subject and message fields and then starts this activity in a new task. Both paths can
+ * optionally append application and device details to the message body. The intent, URL
  * and app name are kept in static fields shared by every call, and onCreate only calls the
  * superclass.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -38,6 +40,29 @@
 		// Example: label Foo, versionName 1.2 and versionCode 7 give "Foo v1.2r7"; when the
 		// package cannot be found the result is an empty string.
 		return data != null ? (data[0] + " v" + data[1] + "r" + data[2]) : "";
+	}
+	
+	/**
+	 * Returns a block of diagnostic lines describing the application and the device it runs on,
+	 * suitable for appending to a bug report.
+	 */
+	public static String getReportDetails(Activity app)
+	{
+		StringBuilder details = new StringBuilder();
+		
+		// Application lines are left out when the package cannot be found.
+		String[] data = BugSender.getApplicationDatas(app);
+		if (data != null)
+		{
+			details.append("Application: ").append(data[0]).append("\n");
+			details.append("Version: ").append(data[1]).append(" (").append(data[2]).append(")\n");
+		}
+		
+		details.append("Android: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		
+		return details.toString();
 	}
 		
 	public static String[] getApplicationDatas(Activity app)
@@ -74,23 +99,59 @@
 		return ret;
 	}
 		
+	private static String appendReportDetails(Activity app, String message, boolean includeDetails)
+	{
+		if (!includeDetails)
+		{
+			return message;
+		}
+		
+		String details = BugSender.getReportDetails(app);
+		
+		// An absent or empty message leaves only the details, without a separator.
+		if (message == null || message.length() == 0)
+		{
+			return details;
+		}
+		
+		return message + "\n\n----\n" + details;
+	}
+	
 	static public void sendEmail(Activity app, String emails, String subject, String message)
 	{
-		// Uri.encode percent-encodes the subject and body, while the address list is inserted as
-		// given.
+		BugSender.sendEmail(app, emails, subject, message, false);
+	}
+	
+	/**
+	 * Sends a report by email, appending application and device details to the body when
+	 * includeDetails is true.
+	 */
+	static public void sendEmail(Activity app, String emails, String subject, String message, boolean includeDetails)
+	{
+		// Uri.encode percent-encodes the subject and body (including any appended details), while
+		// the address list is inserted as given.
 		BugSender.launchEmail = new Intent(android.content.Intent.ACTION_VIEW,
 			Uri.parse("mailto:" + emails +
 			"?subject=" + Uri.encode(subject) +
-			"&body=" + Uri.encode(message)));
+			"&body=" + Uri.encode(BugSender.appendReportDetails(app, message, includeDetails))));
 		
 		app.startActivity(BugSender.launchEmail);
 	}
 	
 	static public void sendToWebWithGetMethod(Activity app, String url, String subject_field_name, String subject_field_content, String message_field_name, String message_field_content)
 	{
+		BugSender.sendToWebWithGetMethod(app, url, subject_field_name, subject_field_content, message_field_name, message_field_content, false);
+	}
+	
+	/**
+	 * Sends a report through a GET URL, appending application and device details to the message
+	 * field when includeDetails is true.
+	 */
+	static public void sendToWebWithGetMethod(Activity app, String url, String subject_field_name, String subject_field_content, String message_field_name, String message_field_content, boolean includeDetails)
+	{
 		BugSender.webGetUrl = url +
 			"?" + Uri.encode(subject_field_name) + "=" + Uri.encode(subject_field_content) +
-			"&" + Uri.encode(message_field_name) + "=" + Uri.encode(message_field_content);
+			"&" + Uri.encode(message_field_name) + "=" + Uri.encode(BugSender.appendReportDetails(app, message_field_content, includeDetails));
 		
 		BugSender.startBugSender(app);
 	}
